A download whose connection ends early is reported as a success. When the server announces a content length and the body stops short of it, the listener still gets result 0 and the path of a half-written image. That truncated file also stays on disk, so the next attempt saves the image under a numbered name beside it. An error while finishing the output file is also swallowed. Both cases should count as failures, result -1 with the partial file deleted, so that callers never receive a broken image as a good one.

The download loop reads 1024-byte chunks from a BufferedInputStream over the connection's input stream and stops on one of two conditions: read returns -1, or isCancelled() is true. Reaching the end of the stream is treated as proof that the whole image arrived. After the loop a small try block flushes and closes the output and input streams, catches any Exception and ignores it, and the method falls through to return 0.

End of stream does not mean the body is complete. A mobile connection that drops mid-transfer, or a server that closes the socket early, can give a clean -1 from read after fewer bytes than getContentLength() announced. The code already has both numbers, totalBytes and loadedBytes, because it uses them for the percentage. It never compares them once the loop ends. A short body therefore gives result 0, and onDownloadFinished receives that 0 along with filePath pointing at the truncated file.

Take a concrete case. The server reports 2048 bytes and the connection closes after 1536. Today the progress stops at 75, read returns -1, the loop breaks, the streams are closed and the method returns 0. The listener treats a 1536-byte file as a finished image. On the next attempt the file exists, and 1536 is not equal to 2048, so the -3 shortcut does not apply. The numbering loop then picks "name(2).ext" and downloads there, and the broken original stays behind indefinitely. With the fix the same run returns -1. handleResult already sends -1 to deleteIncompleteFile, so the partial file is removed. The next attempt finds no file and writes under the original name. A run that delivers all 2048 bytes still ends with loadedBytes equal to totalBytes and returns 0 as before.

The swallowed close is a smaller form of the same problem. If closing the FileOutputStream fails, the data may not have reached disk, yet the result is still 0. The input stream is different. Once the loop has ended it has nothing more to give, and a failure to close it says nothing about the saved file. I therefore let fos.flush() and fos.close() throw into the outer catch, which already maps every exception to -1. The input stream goes to the finally block, which already calls IoUtils.closeQuietly on it and disconnects. Calling closeQuietly on fos after it has been closed is harmless, because closing a FileOutputStream twice does nothing.

I reuse -1 for the truncated case instead of adding a new code. The listener's contract is a small set of integers, and callers may switch on them. -1 already means "failed, partial file deleted", which is exactly what should happen here. A new value would reach callers that do not know it, and they would also have to learn to expect a deleted file. Returning -1 from inside the try keeps deletion in handleResult, where it already happens for exceptions. The finally block still closes everything on that path.

Cancellation must not be mistaken for truncation. When the task is cancelled the loop breaks early on purpose, so loadedBytes is below totalBytes. The comparison is therefore guarded with !isCancelled(). In practice AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the return value would not reach handleResult either way. The guard keeps the intent explicit, and it keeps the cancelled path returning 0 as it does now, with onCancelled doing the cleanup.

An unknown length cannot be checked. getContentLength() returns -1 when the server sends no length, and the progress code already skips that case with totalBytes > 0. I use the same guard, so a chunked or length-less response still succeeds when the stream ends, exactly as today. I compare with loadedBytes < totalBytes rather than inequality. A body longer than announced is unusual, and the announced length is what the -3 shortcut relies on, but refusing extra bytes is not the job of this fix.

The -3 path is worth a thought. It treats an existing file whose length matches the content length as already downloaded. Once truncated files are deleted instead of kept as successes, that shortcut becomes more trustworthy: a leftover file of the full length is much more likely to be a real earlier success. Nothing in that branch needs to change.

Several comments have to follow the new behaviour. The class header lists -1 as "any exception" and now has to mention a body shorter than the content length. The cancellation comment in the loop should say that the length check is skipped on that path. The comment at the catch should also cover errors while finishing the file. The handleResult javadoc says only -1 deletes the file, which is still true, but it should say that this now includes short bodies. The trailing assignment of filePath after the close stays as it is; it is redundant but harmless.

A test should serve a response that declares a Content-Length of 2048 and closes after 1536 bytes. It should assert that the listener gets -1 and that the file at the reported path no longer exists. A full 2048-byte response should still give 0 and a 2048-byte file. A response without a length should give 0 whatever its size. Cancelling partway should still produce onDownloadCancelled and delete the file, without calling onDownloadFinished.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file in a given directory on a background AsyncTask and reports start,
  * percentage progress, cancellation and an integer result to an optional DownloadListener2.
  * doInBackground takes the URL, directory and file name, in that order. The result is 0 on
- * success, -1 on any exception, -2 when external storage is not mounted, -3 when an existing file
+ * success, -1 on any exception or when the body ends before the server's content length, -2 when
+ * external storage is not mounted, -3 when an existing file
  * already has the server's content length, and -4 without network. filePath holds the file written
  * or found; it is deleted after a failure or a cancellation.
  */
@@ -116,7 +117,8 @@
             {
                 int byteCount = inputStream.read(data);
                 // Cancellation stops the loop at the next chunk. AsyncTask then calls onCancelled
-                // instead of onPostExecute, so the listener sees no finish result.
+                // instead of onPostExecute, so the listener sees no finish result. The length
+                // check after the loop is skipped then, since the short file is expected.
                 if(byteCount == -1 || isCancelled())
                     break;
                 loadedBytes += byteCount;
@@ -131,23 +133,24 @@
                 }
                 fos.write(data, 0, byteCount);
             } while(true);
-            try
-            {
-                fos.flush();
-                fos.close();
-                inputStream.close();
-            }
-            catch(Exception finalEx)
-            {
-            }
+            // An error while finishing the file is a failure like any other. The input stream
+            // has nothing left to give and is closed quietly in the finally block.
+            fos.flush();
+            fos.close();
+            // A body that ends before the reported content length is a truncated download, not a
+            // success. It is reported as -1 so that handleResult deletes the partial file instead
+            // of handing it out as an image. An unknown length (-1) cannot be checked.
+            if(!isCancelled() && totalBytes > 0 && loadedBytes < totalBytes)
+                return -1;
 
             filePath = file.getAbsolutePath();
         }
         catch(Exception e)
         {
             Logger.debug(ResourceManager.TAG, "error", e);
-            // Any failure, including network, file and URL errors, maps to -1, which handleResult
-            // turns into deleting the partial file.
+            // Any failure, including network, file and URL errors and an error while finishing the
+            // file, maps to -1 like a truncated body does, which handleResult turns into deleting
+            // the partial file.
             return -1;
         }
         finally
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Only -1 deletes the file. On -3 the already complete file is kept and its path is reported.
+     * Only -1 deletes the file, which also covers a body shorter than the server's content length.
+     * On -3 the already complete file is kept and its path is reported.
      */
     protected void handleResult(Integer result)
     {
